Picking a wearable on the device selection screen does not always bring the session's remote monitoring setting in line with that device. The v2, 1810G and 1963YH tiles never write it, so they inherit whatever the previously chosen device left behind. Someone who picks a 1790 and then a v2 is still recorded as having remote monitoring support. Choosing any wearable tile should always leave the setting correct for that device: supported for the 1790 and the smart shirt, not supported for the other wearables. Device names, pairing support and the device list should behave as they do now.

The weakness is in what each wearable tile writes to SessionManager before it opens the device list. All seven stop the current BLE service, save a device type name and set the phone-only flag to false. Only four of them also call setRemoteMonitoringSupported: v7 and 215g pass false, while 1790 and the smart shirt pass true. The v2, 1810G and 1963YH handlers leave that value alone, and the comments beside them partly admit it.

That omission matters because the flag describes the chosen device, yet it is stored separately from the device name. When a tile changes the name and not the flag, the session ends up with the name of one device and the capability of another. Whatever reads the flag later, probably the screens that offer remote monitoring, has no means of telling that the two values come from different choices.

Take a user who taps 1790 and then returns and taps v2, with location and Bluetooth on. The first tap stores the text of R.string.j1790_device and remote monitoring true. Under the present code the second tap stores the text of R.string.v2_device and phone-only false, but remote monitoring stays true. With the new code the second tap stores the same name and the same phone-only value, and remote monitoring becomes false.

The opposite sequence shows why the fault is easy to miss. If the user taps 215g and then 1963YH, the flag is false after the first tap and happens to stay false after the second, so the present code gives the right result by luck. The new code gives false too, but because the 1963YH tile states it. The result no longer depends on the order in which devices are tried.

The smallest repair would be one more setRemoteMonitoringSupported call in each of the three incomplete handlers. I don't want to stop there, because the cause is that every tile repeats the same run of session calls by hand, and a tile that forgets one compiles and looks fine. Another copied handler could bring the same gap back.

Instead I put the shared steps in one private function, switchToWearable, which takes the string resource of the device name and a remoteMonitoringSupported argument. The argument has no default on purpose. A default of false would give today's three tiles the right value, but it would also let a future tile skip the decision silently, which is exactly the mistake being fixed. With a required argument, the compiler asks the question. I pass it by name at each call, so that a bare true or false does not need explaining.

For the value itself, 1790 and the smart shirt keep true, and v7 and 215g keep false. For v2, 1810G and 1963YH I choose false, because none of those handlers claims support today, and claiming it for a device that lacks it is the worse error. That choice is an inference from the code. Whoever knows the hardware should confirm it, above all for the 1810G, whose handler otherwise resembles the 1790 one. If the 1810G does support remote monitoring, the correction is a single argument.

I considered moving the BleApiManager init call into the function as well, since every tile makes one. I leave it in the handlers because what follows it differs. The v7 handler casts the resulting API to LeonardoBleApiImpl and the 215g handler casts it to G215BleApiImpl, while the smart shirt handler stops the new service straight after init. Keeping init next to the code that relies on it makes those dependencies easy to read. The setScanAllDevice(false) call also stays where it is, after init.

Order needs some care. The function must run before init, because it stops whatever API is current; called afterwards, it would stop the service of the API just created and leave the old one running. Inside the function I keep the sequence that v7 and 215g already use: stop the service, save the name, clear phone-only, then write the remote monitoring flag. For those two tiles nothing changes in either the values or the order.

For 1790 and the smart shirt there is one small shift. Today they write the flag after init, and with the shared function they write it before. The stored value is still true, and v7 and 215g already write theirs ahead of init, so the sequence is not new to this screen. It would matter only if init for those two types read or reset the flag, which is unlikely but worth a quick check. The second stopService call in the smart shirt handler stays after init, because it acts on the smartT API and not on the previous one.

The null check on bleApi moves into the function unchanged. On a first pairing, when no API exists yet, the stop is skipped and the session values are still written. The function is also called at the same depth as the code it replaces, inside the location and Bluetooth checks. A tap that fails one of them therefore still changes nothing in the session, and for v2, v7 and 215g the early return for a disabled adapter still comes first.

A session that already holds a stale true is not repaired merely by opening this screen. It is corrected the next time the user picks a wearable. I think that is the right limit, because rewriting the flag on open would change the session without any choice by the user. As with the device name today, the new value is stored at the tap, so it applies even if the user then leaves the device list without pairing. The function is meant for wearables only, since it always stores false for the phone-only flag.

Several comments have to follow the behaviour. The one above the v7 tile says that v2 leaves the flag at its earlier value, and those above 1810G and 1963YH say that they do not set it; all three would become false. The note in the 1790 handler that init comes before the session flags also stops being accurate. The explanations of the skipped stop and of the stored resource text belong with the shared function, where they cover every tile. Nothing changes for the hosting activity, which still creates the fragment through newInstance with no arguments.

A test should pin the value after a sequence of choices, not after a single tap, since one tap on a fresh session can pass by accident. With location and Bluetooth reported as on, it should start from a stored true, tap v2, 1810G and 1963YH in separate cases, and expect false each time. It should also start from false, tap 1790 and the smart shirt, and expect true. One more case should fail the location check with true stored and expect both the flag and the device name to be untouched. For order, it is enough to verify on one tile that the previous API is stopped before init is called.

@@ -78,6 +78,26 @@
         CoveAnalyticsManager.getInstance().logEvent(analyticsLog)
     }
 
+    /**
+     * Stops the current BLE service and stores the chosen wearable in the session. Every wearable
+     * tile calls this before init, because the service to stop is the one of the previous API.
+     *
+     * The remote monitoring flag has no default, so each tile has to state it and no value from an
+     * earlier choice survives. It is true for 1790 and the smart shirt, and false for the others.
+     */
+    private fun switchToWearable(nameResId: Int, remoteMonitoringSupported: Boolean) {
+        // Skipped when no API has been created yet.
+        if (BleApiManager.getInstance(context).bleApi != null)
+            BleApiManager.getInstance(context).bleApi.stopService()
+        // Persists the chosen type as the text of a string resource. Changing that resource text
+        // changes what is stored.
+        SessionManager.getInstance(context!!)
+            .saveDeviceType(resources.getString(nameResId))
+        SessionManager.getInstance(context!!).setSelectedDeviceTypePhoneOnly(false)
+        SessionManager.getInstance(context!!)
+            .setRemoteMonitoringSupported(remoteMonitoringSupported)
+    }
+
     companion object {
         /**
          * Factory used to create the fragment. It takes no arguments, so there is no state in the
@@ -133,15 +153,8 @@
                         (activity as ActivityPairing).showOpenBluetoothSettingsDialog()
                         return@setOnClickListener
                     }
-                    // Stops the service of whatever BLE API is current, and does so before init
-                    // runs for the newly chosen type. Skipped when no API has been created yet.
-                    if (BleApiManager.getInstance(context).bleApi != null)
-                        BleApiManager.getInstance(context).bleApi.stopService()
-                    // Persists the chosen type as the text of a string resource. Changing that
-                    // resource text changes what is stored.
-                    SessionManager.getInstance(context!!)
-                        .saveDeviceType(resources.getString(R.string.v2_device))
-                    SessionManager.getInstance(context!!).setSelectedDeviceTypePhoneOnly(false)
+                    // Runs before init, so it stops the previous API and not the one for v2.
+                    switchToWearable(R.string.v2_device, remoteMonitoringSupported = false)
                     // Selects the v2 implementation. The as-cast below relies on this call
                     // producing a LeonardoBleApiImpl. Any other class throws ClassCastException.
                     BleApiManager.getInstance(context).init(DeviceType.v2)
@@ -169,8 +182,7 @@
                 ).show()
             }
         }
-        // v7 tile. Same flow as v2, but it does not log a tap event, and it also clears the remote
-        // monitoring flag. The v2 handler leaves that flag at whatever value was stored before.
+        // v7 tile. Same flow as v2, but it does not log a tap event.
         requireView().findViewById<ConstraintLayout>(R.id.layout_v7).setOnClickListener {
             if (AppUtils.isGpsEnabled(context!!)) {
                 if (AppUtils.isBluetoothEnabled(context!!)) {
@@ -178,15 +190,7 @@
                         (activity as ActivityPairing).showOpenBluetoothSettingsDialog()
                         return@setOnClickListener
                     }
-                    if (BleApiManager.getInstance(context).bleApi != null)
-                        BleApiManager.getInstance(context).bleApi.stopService()
-                    SessionManager.getInstance(context!!)
-                        .saveDeviceType(resources.getString(R.string.v7_device))
-                    SessionManager.getInstance(context!!).setSelectedDeviceTypePhoneOnly(false)
-                    // Remote monitoring is stored as false for v7 and 215g, and as true for 1790
-                    // and the smart shirt.
-                    SessionManager.getInstance(context!!)
-                        .setRemoteMonitoringSupported(false)
+                    switchToWearable(R.string.v7_device, remoteMonitoringSupported = false)
                     // Must run before the LeonardoBleApiImpl cast below, which reads the API
                     // created for this type.
                     BleApiManager.getInstance(context).init(DeviceType.v7)
@@ -223,13 +227,7 @@
                         (activity as ActivityPairing).showOpenBluetoothSettingsDialog()
                         return@setOnClickListener
                     }
-                    if (BleApiManager.getInstance(context).bleApi != null)
-                        BleApiManager.getInstance(context).bleApi.stopService()
-                    SessionManager.getInstance(context!!)
-                        .saveDeviceType(resources.getString(R.string.C11G))
-                    SessionManager.getInstance(context!!).setSelectedDeviceTypePhoneOnly(false)
-                    SessionManager.getInstance(context!!)
-                        .setRemoteMonitoringSupported(false)
+                    switchToWearable(R.string.C11G, remoteMonitoringSupported = false)
                     // The G215 type must yield a G215BleApiImpl for the cast that follows.
                     BleApiManager.getInstance(context).init(DeviceType.G215)
                     SessionManager.getInstance(context!!).setScanAllDevice(false)
@@ -300,17 +298,10 @@
             logOpenScanningEvent()
             if (AppUtils.isGpsEnabled(context!!)) {
                 if (AppUtils.isBluetoothEnabled(context!!)) {
-                    if (BleApiManager.getInstance(context).bleApi != null)
-                        BleApiManager.getInstance(context).bleApi.stopService()
-                    SessionManager.getInstance(context!!)
-                        .saveDeviceType(resources.getString(R.string.j1790_device))
-                    SessionManager.getInstance(context!!).setSelectedDeviceTypePhoneOnly(false)
-                    // The type is set on BleApiManager before the session flags that follow. The
-                    // only BLE call here is init, so no cast depends on this order.
+                    switchToWearable(R.string.j1790_device, remoteMonitoringSupported = true)
+                    // No cast to a concrete API class follows this init, unlike in the v2 tile.
                     BleApiManager.getInstance(context).init(DeviceType.jstyle1790)
                     LogHelper.d(logTag, "Selected device type is 1790")
-                    SessionManager.getInstance(context!!)
-                        .setRemoteMonitoringSupported(true)
                     SessionManager.getInstance(context!!).setScanAllDevice(false)
 
                     // Only the 1790 and 1810G tiles initialize KHAlertManager. The DataType passed
@@ -335,17 +326,12 @@
                 ).show()
             }
         }
-        // 1810G tile. Same flow as 1790, but it does not set the remote monitoring flag, so any
-        // earlier value stays in the session.
+        // 1810G tile. Same flow as 1790, but it stores remote monitoring as false.
         requireView().findViewById<ConstraintLayout>(R.id.layout_j1810g).setOnClickListener {
             logOpenScanningEvent()
             if (AppUtils.isGpsEnabled(context!!)) {
                 if (AppUtils.isBluetoothEnabled(context!!)) {
-                    if (BleApiManager.getInstance(context).bleApi != null)
-                        BleApiManager.getInstance(context).bleApi.stopService()
-                    SessionManager.getInstance(context!!)
-                        .saveDeviceType(resources.getString(R.string.j1810g_device))
-                    SessionManager.getInstance(context!!).setSelectedDeviceTypePhoneOnly(false)
+                    switchToWearable(R.string.j1810g_device, remoteMonitoringSupported = false)
                     BleApiManager.getInstance(context).init(DeviceType.jstyle1810G)
                     LogHelper.d(logTag, "Selected device type is 1810G")
                     SessionManager.getInstance(context!!).setScanAllDevice(false)
@@ -371,17 +357,13 @@
                 ).show()
             }
         }
-        // 1963YH tile. It logs no tap event, sets no remote monitoring flag and initializes no
-        // alerts. It stores the type and moves on to the list.
+        // 1963YH tile. It logs no tap event and initializes no alerts. It stores the type, with
+        // remote monitoring as false, and moves on to the list.
         requireView().findViewById<ConstraintLayout>(R.id.layout_j1963yh).setOnClickListener {
             if (AppUtils.isGpsEnabled(context!!)) {
                 if (AppUtils.isBluetoothEnabled(context!!)) {
 
-                    if (BleApiManager.getInstance(context).bleApi != null)
-                        BleApiManager.getInstance(context).bleApi.stopService()
-                    SessionManager.getInstance(context!!)
-                        .saveDeviceType(resources.getString(R.string.j1963yh_device))
-                    SessionManager.getInstance(context!!).setSelectedDeviceTypePhoneOnly(false)
+                    switchToWearable(R.string.j1963yh_device, remoteMonitoringSupported = false)
                     BleApiManager.getInstance(context).init(DeviceType.jstyle1963YH)
                     // Debug text only. Nothing reads this string.
                     LogHelper.d(logTag, "Selected device type is 1963D")
@@ -411,17 +393,11 @@
             logOpenScanningEvent()
             if (AppUtils.isGpsEnabled(context!!)) {
                 if (AppUtils.isBluetoothEnabled(context!!)) {
-                    if (BleApiManager.getInstance(context).bleApi != null)
-                        BleApiManager.getInstance(context).bleApi.stopService()
-                    SessionManager.getInstance(context!!)
-                        .saveDeviceType(resources.getString(R.string.smart_t))
-                    SessionManager.getInstance(context!!).setSelectedDeviceTypePhoneOnly(false)
+                    switchToWearable(R.string.smart_t, remoteMonitoringSupported = true)
                     BleApiManager.getInstance(context).init(DeviceType.smartT)
                     LogHelper.d(logTag, "Selected device type is smartT")
                     // This stop call runs after init, so it acts on the API created for smartT.
                     BleApiManager.getInstance(context).bleApi.stopService()
-                    SessionManager.getInstance(context!!)
-                        .setRemoteMonitoringSupported(true)
                     SessionManager.getInstance(context!!).setScanAllDevice(false)
 
                     (activity as ActivityPairing).loadDeviceListingFragment()
